The two figures in an exchange record row can be wrong or hard to read. The star bean count loses any fraction, so 0.015 yuan shows as 1 bean spent. A very large amount wraps round to a meaningless number, and a negative amount gets two minus signs. The yuan text can appear in exponent form.

Show both figures exactly, in plain notation, with thousands separators. A zero amount should show no minus sign, and a negative amount should show its beans as a positive number. The yuan text should keep its decimal places. Users check their exchange history against these figures, so the two must agree.

Each row builds two texts from the same `amount`. The bean text is a literal "-" followed by `amount` times 100, passed through `toInt()`. The yuan text wraps `BigDecimal(mList[position].amount!!.toString())` in "兑换" and "元". Both start from an exact `BigDecimal`, so any error in the row comes from how the figure is turned into text, not from the data.

The bean text has three separate faults, and two of them come from `toInt()`. It drops the fraction, so a row can state a bean count that does not match the yuan figure beside it. It also keeps only the low 32 bits of a value that does not fit an `Int`, so a large amount turns into an unrelated number without any exception. The third fault is the fixed "-" prefix, which is correct only for positive amounts: zero becomes "-0星豆" and a negative amount gets a second minus sign.

The yuan text has a smaller problem. Kotlin string concatenation calls `toString()` on the `BigDecimal`, and that method uses exponent notation when the scale is negative or the value is very small. Parsing the string into a new `BigDecimal` keeps the value and scale, so it does not help. An amount held as 1E+3 therefore reads "兑换1E+3元", which is no way to show money to a user.

Two examples show the difference. For an amount of 0.015, the product is 1.500, and the row now shows "-1星豆" next to "兑换0.015元"; it will show "-1.5星豆" next to the same yuan text. For an amount of 30000000, the product is 3000000000, which `toInt()` turns into -1294967296, so the row reads "--1294967296星豆". It will read "-3,000,000,000星豆" beside "兑换30,000,000元".

Switching from `toInt()` to `toLong()` would be the smallest step, but it only moves the overflow limit and still loses the fraction. Calling `toPlainString()` on both values would cure the exponent and the overflow, but the bean product would then show padding such as "150.00", and long counts would still be hard to read. Since the bean figure is a hundred times the yuan figure, it gets long quickly, so grouping the digits is worth having. `DecimalFormat` formats a `BigDecimal` without converting it to a `double`, provided that enough fraction digits are allowed, so I use it for both texts.

The number of fraction digits has to come from the value itself, because any fixed pattern would round some amount. I take the scale, treat a negative scale as 0, and set it as the maximum for every figure, so nothing is rounded. The minimum differs between the two texts. For beans it is 0, so 1.5 yuan, whose product is 150.0, shows as "-150星豆" as it does today. For yuan it equals the scale, so 1.50 still reads "兑换1.50元". One formatter serves both texts, and `figureText` sets both limits on every call, so no setting leaks from one figure to the next. `DecimalFormat` is not thread-safe, but binding takes place on the main thread.

For the sign I negate the product instead of adding a "-" in front. A positive amount keeps its minus sign, zero becomes "0星豆", and an amount of -1.5 becomes "150星豆" instead of "--150星豆". I do not add a plus sign, because nothing here says what a negative record means, and a plain number claims the least. The separators are tied to `Locale.US`, because the device locale could otherwise replace the comma, the point or even the digits, and today's bean text is the same on every device.

`amount` must still be non-null, and a null still fails during binding as it does now. The text colour does not change. `ExchangeDetailsActivity` fills the adapter through `replaceAll` and `add` and sets the click listener, and none of those calls has to change. The comments in the file do have to change, because they describe the dropped fraction as expected and describe the count as always negative. The grouped texts are slightly longer from 1,000 upwards, so it still has to be checked that the layout leaves room for them.

A test should bind a row and read the two text views, since that covers the choice of limits as well as the formatting. It should pin down 1.5, 1.50, 0.015, 0, -1.5, 30000000 and `BigDecimal("1E+3")`; the last should give "-100,000星豆" and "兑换1,000元". It should also bind 0.015 and then 1.5 with the same adapter, to prove that the shared formatter carries nothing over. A run under a default locale with other separators would confirm that the texts do not depend on the device.

@@ -1,6 +1,8 @@
 /*
  * Shows BillList exchange records in layout_environment_item rows. Each row has a fixed title and
- * icon, the creation time, the amount times 100 as a negative count, and the amount itself. The
+ * icon, the creation time, the star beans spent and the yuan received. The beans are the amount
+ * times 100 with its sign reversed, and the yuan are the amount itself. Both figures are exact, in
+ * plain notation and with thousands separators. The
  * list starts empty. replaceAll swaps in new contents and add appends more, and both redraw every
  * row through notifyDataSetChanged. Tapping a row passes its record and position to goDetails on
  * the registered listener.
@@ -17,13 +19,25 @@
 import com.obnevan.R
 import com.obnevan.model.BillList
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 class BillExchangeAdapter : RecyclerView.Adapter<BillExchangeAdapter.MyPolicyViewHolder>() {
     /**
      * Owned by the adapter; only replaceAll and add change it.
      */
     private val mList: MutableList<BillList> = ArrayList()
+    /**
+     * Star beans that one yuan costs.
+     */
+    private val mBeansPerYuan = BigDecimal("100")
+    /**
+     * Shared by both figures of a row. figureText sets the fraction digits before each use. The
+     * fixed locale keeps the separators the same on every device.
+     */
+    private val mFigureFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
     /**
      * Must be set before any row is tapped, because the click handler asserts it is non-null.
      */
@@ -42,12 +56,11 @@
         holder.exchangeTitle!!.text = "星豆兑换"
         holder.exchangePolicy!!.visibility = View.GONE
         holder.exchangeMoney!!.text = mList[position].gmtCreate
-        // amount must be non-null. It is multiplied by 100 and toInt drops the fraction, so 1.5
-        // shows "-150星豆" and 0.015 shows "-1星豆".
-        holder.exchangeMoneySet!!.text = "-"+mList[position].amount!!.multiply(BigDecimal("100")).toInt()+"星豆"
+        // amount must be non-null. Both texts come from it, so they always agree.
+        val amount = mList[position].amount!!
+        holder.exchangeMoneySet!!.text = beansText(amount)
         holder.exchangeMoneySet!!.setTextColor(holder.itemView.context.resources.getColor(R.color.cFFFDBA4E))
-        // Yuan are the amount itself, for example 1.5 → "兑换1.5元".
-        holder.exchangeTime!!.text = "兑换"+BigDecimal(mList[position].amount!!.toString())+"元"
+        holder.exchangeTime!!.text = yuanText(amount)
         Glide.with(holder.itemView.context).load(R.mipmap.icon_huanbao_duihuan).into(holder.exchangeImg!!)
         holder.itemView.setOnClickListener {
             // Passes the record together with the position it was bound at.
@@ -71,6 +84,31 @@
     }
 
     /**
+     * The beans spent, with the sign opposite to that of the amount: 1.5 → "-150星豆",
+     * 0.015 → "-1.5星豆", 0 → "0星豆" and -1.5 → "150星豆".
+     */
+    private fun beansText(amount: BigDecimal): String =
+        figureText(amount.multiply(mBeansPerYuan).negate(), false)+"星豆"
+
+    /**
+     * The amount itself with its own decimal places: 1.50 → "兑换1.50元" and 1E+3 → "兑换1,000元".
+     */
+    private fun yuanText(amount: BigDecimal): String =
+        "兑换"+figureText(amount, true)+"元"
+
+    /**
+     * Formats without rounding, because the scale of the figure sets the number of fraction digits.
+     * Trailing zeros of the fraction stay only if keepZeros is true.
+     */
+    private fun figureText(figure: BigDecimal, keepZeros: Boolean): String {
+        // The scale is negative for values such as 1E+3, which have no fraction.
+        val digits = maxOf(figure.scale(), 0)
+        mFigureFormat.maximumFractionDigits = digits
+        mFigureFormat.minimumFractionDigits = if (keepZeros) digits else 0
+        return mFigureFormat.format(figure)
+    }
+
+    /**
      * The views are nullable, but binding asserts each one, so the layout must contain all six
      * IDs.
      */
